The text of a reported error often repeats itself. When a runtime error's system message is the same as its message, the last error holds that sentence twice. When a caller already opens its line with the name of the running context, as window parameter checks do, the name appears twice, as in "name : name : …". A report with no line to tell is recorded as "name : " with nothing after it. The last error text should tell each piece once and never end on a dangling separator, because users and the examples read it as-is.

Every report goes through signaler. It takes the explicit context, or falls back to WDAppelContexte.getContexte(). It seeds a StringBuilder with the context name followed by " : ". Then it appends every line that is neither null nor empty, with "\n" between them. Nothing checks whether a line says something already said, or whether the first line already starts with the prefix the builder was seeded with. The prefix is also written before it is known whether any line will follow.

The repetition comes from the callers. traiterException always passes the message and, for a WDErreurRuntime, getMesssageSysteme(). signalSystemError is called with exception.getMessage() and exception.getMesssageSysteme() side by side. Where the runtime error has no separate system text, the two are probably often the same string. The window parameter check builds its line as mNom + " : " + …. When the running context carries the window's name, which is probably the usual case there, the prefix is doubled.

Take a WDErreurRuntime with message "Connexion refusée" and the same system message, reported in a context named "MaFonction". Today the last error is "MaFonction : Connexion refusée\nConnexion refusée". Afterwards it is "MaFonction : Connexion refusée". A window check in a context named "FEN_Saisie" gives "FEN_Saisie : FEN_Saisie : 3 paramètre(s) passé(s)…" today and "FEN_Saisie : 3 paramètre(s) passé(s)…" afterwards. A call of signalerErreur() with no lines, or with only nulls, in "MaFonction" gives "MaFonction : " today and "MaFonction" afterwards. With no context it stays "", as now.

I move the text building into a private helper that takes the context and the lines and returns the finished text. signaler keeps resolving the context, storing derniereErreur and logging it with the cause, in that order. Building the lines first and deciding on the prefix afterwards is what allows both the doubled-prefix check and the no-line case. The current loop cannot do either, because it commits to the prefix up front.

I considered filtering only in traiterException and signalSystemError, by dropping the system message when it equals the message. That would fix the first case but not the window prefix or the dangling separator. It would also leave any other caller passing repeated lines to signalError or reportError unprotected. Doing it once, where the text is built, covers every entry point. The public names and signatures stay as they are, so every existing call compiles and behaves the same apart from the text itself.

For repetition, I compare lines after trimming, so a system message that differs only by a trailing newline or spaces still counts as the same. What gets appended is the original line, untouched, so the texts that do appear keep their exact characters. A line is still skipped when it is null or empty, exactly as today. The first occurrence wins, so order is preserved. Keeping the already-told keys in a List is enough, because reports hold a handful of lines. This needs imports of java.util.ArrayList and java.util.List.

For the prefix, I build "name : " from contexte.getNom() as today, and leave it off only when the joined body already begins with exactly that string. A first line that merely contains the name elsewhere, or uses another separator, still gets the prefix. When no context is found, the body is returned as is. When there is a context but no line survives, the result is the bare name rather than the name with a trailing " : ". Callers comparing against the old dangling form would notice, but none rely on that shape as far as I know; they print the text or check it for null.

Two comments become inaccurate and need mending. traiterException's says it reports the system message "when it has one". It should now say "when it has one that differs". signalSystemError's gains a sentence that a system message repeating the message is left out. The class comment gains a sentence that each piece of a report is told once.

A test should pin down several cases. A WDErreurRuntime whose message and system message are equal yields a single line after the prefix, while one with different texts still yields both, in order. A first line starting with the context name and " : " is not prefixed twice, but one starting with the name without that separator is. A report with only null or empty lines in a context yields the bare name, and one without a context yields "". Lines differing only by surrounding spaces collapse to the first one as written.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.core.erreur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -9,7 +12,7 @@
 
 /**
  * Reports runtime errors. A report names the function that runs (its context), is logged through the ErrorLogger and
- * kept as the last error, then returns: the caller goes on with its fallback value.
+ * kept as the last error, then returns: the caller goes on with its fallback value. Each piece of a report is told once.
  */
 public final class WDErreurManager {
 
@@ -20,7 +23,7 @@
 		return derniereErreur;
 	}
 
-	/** Reports a caught error with its message and, when it has one, its system message. */
+	/** Reports a caught error with its message and, when it has one that differs, its system message. */
 	public static void traiterException(Throwable e) {
 		signaler(null, e, e.getMessage() != null ? e.getMessage() : e.toString(), e instanceof WDErreurRuntime ? ((WDErreurRuntime) e).getMesssageSysteme() : null);
 	}
@@ -50,7 +53,10 @@
 		signalerErreur(lignes);
 	}
 
-	/** Reports an error of a system service in the given context. */
+	/**
+	 * Reports an error of a system service in the given context. A system message that only repeats the message is left
+	 * out.
+	 */
 	public static void signalSystemError(WDContexte contexte, String message, String messageSysteme) {
 		signaler(contexte, null, message, messageSysteme);
 	}
@@ -63,15 +69,44 @@
 		if (contexte == null) {
 			contexte = WDAppelContexte.getContexte();
 		}
-		StringBuilder texte = new StringBuilder(contexte != null ? contexte.getNom() + " : " : "");
-		String separateur = "";
-		for (String ligne : lignes) {
-			if (ligne != null && !ligne.isEmpty()) {
-				texte.append(separateur).append(ligne);
-				separateur = "\n";
-			}
-		}
-		derniereErreur = texte.toString();
+		derniereErreur = composerTexte(contexte, lignes);
 		ErrorLogger.log(derniereErreur, cause);
 	}
+
+	/**
+	 * Builds the text of a report: the name of the context, then each line that has text, one per line. A line that
+	 * repeats one told already (a system message equal to the message, say) is left out, and the name of the context is
+	 * not put again in front of a first line that starts with it already. With no line to tell, the text is the name of
+	 * the context alone.
+	 */
+	private static String composerTexte(WDContexte contexte, String[] lignes) {
+		StringBuilder corps = new StringBuilder();
+		List<String> dejaDites = new ArrayList<String>();
+		for (String ligne : lignes) {
+			if (ligne == null || ligne.isEmpty()) {
+				continue;
+			}
+			String cle = ligne.trim();
+			if (dejaDites.contains(cle)) {
+				continue;
+			}
+			dejaDites.add(cle);
+			if (corps.length() > 0) {
+				corps.append('\n');
+			}
+			corps.append(ligne);
+		}
+		if (contexte == null) {
+			return corps.toString();
+		}
+		String nom = contexte.getNom();
+		if (corps.length() == 0) {
+			return String.valueOf(nom);
+		}
+		String prefixe = nom + " : ";
+		if (corps.indexOf(prefixe) == 0) {
+			return corps.toString();
+		}
+		return prefixe + corps;
+	}
 }
